A day's checklist can only be changed one item at a time. Marking a long routine as finished, or resetting it, takes a tap per row, and each tap posts its own percentage update. Add a way to complete or reset every child process at once: long-pressing any row should mark all done, or clear all if they already are. Callers should be able to do the same in code.

Today the adapter changes state in only one way. The row click listener and the checkbox click listener in getView both flip one captured child with setIsDone(!child.isDone()) and then call notifyPercentage. That method posts a ProcessChangeEvent carrying calucuratePercentage() and then calls notifyDataSetChanged. There is no path that touches more than one child. Finishing or resetting a whole routine costs one tap per row, and every tap sends an intermediate percentage to whoever listens on the bus. CalenderFragment listens for that event and calls updateProcessPercentage back, so it repaints its header once per tap.

I plan a public setAllDone(boolean) that sets every entry in children to the given flag and then calls notifyPercentage exactly once. Next to it goes an isAllDone() helper. In getView, a long-click listener on the row calls setAllDone(!isAllDone()). If anything is still open, a long press completes everything; if everything is already done, it clears the list. I keep the bulk change inside notifyPercentage rather than posting separately, so the event-then-redraw order stays the same as for single toggles. The listener returns true so the long press consumes the gesture and the ordinary row click does not also fire and flip one child back. I attach it to the row, not the checkbox, because the checkbox already has its own click handler and a long press there is easy to trigger by accident.

Because setAllDone mutates the same list the caller passed in, the change is visible through getChildProcesses, just as single toggles are, so saving picks it up. Existing methods keep their behaviour. The constructor, getCount, calucuratePercentage and updateProcessPercentage stay as they are, so the fragment's calls compile and return what they did.

Take three children with one done. Today the header shows 33, since 1/3*100 truncates to 33, and reaching 100 takes two more taps that post 66 and then 100. With the new behaviour, one long press sets all three to done and posts a single event with 100. A second long press finds isAllDone() true, clears all three, and posts 0. With two of three done, a long press also goes straight to 100 rather than toggling anything off. An empty list is harmless: isAllDone() returns true because nothing is undone, setAllDone(false) changes nothing, and the posted percentage is 0 through the existing NaN cast.

A test should cover several cases. setAllDone(true) on a mixed list leaves every child done and makes calucuratePercentage return 100. setAllDone(false) brings it back to 0. isAllDone is false while any child is open. Exactly one ProcessChangeEvent is posted per bulk call.

@@ -125,6 +125,16 @@
             }
         });
 
+        // 行長押し時のイベントリスナー(全件の完了状態を一括で切り替える)
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 全て完了済みなら全て未完了に、そうでなければ全て完了に
+                setAllDone(!isAllDone());
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -136,6 +146,32 @@
         // checkbox follow the flipped flag.
         EventBusHolder.get().post(new ProcessChangeEvent(calucuratePercentage()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全ての子プロセスの完了状態を一括で変更する
+     *
+     * @param done 設定する完了状態
+     */
+    public void setAllDone(boolean done) {
+        for (ChildProcess child : children) {
+            child.setIsDone(done);
+        }
+        notifyPercentage();
+    }
+
+    /**
+     * 全ての子プロセスが完了済みか
+     *
+     * @return 未完了の子プロセスがなければtrue
+     */
+    public boolean isAllDone() {
+        for (ChildProcess child : children) {
+            if (!child.isDone()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
